The mobile services list styles each row by its isSelected flag, but it does nothing when a row is tapped. A screen that wants a selectable list has to catch the tap, update the flags itself and remember to notify the adapter. Let a screen optionally hand over a callback. When it does, tapping a service should make it the only selected one, restyle just the rows whose selection changed, and report the chosen service. Tapping the service that is already the sole selection should do nothing. Screens that pass no callback must keep today's behaviour.

The adapter shows selection but has no part in changing it. Binding reads isSelected and styles the row from it, while onCreateViewHolder inflates the row and returns a ViewHolder with no click listener attached. The header comment states the consequence: the list is kept by reference, so callers that change isSelected must notify the adapter. Every screen that wants a selectable list therefore has to map a tap to a row, set one flag, clear the others and send the right notification. If it forgets the last step, the data is correct and the rows look stale.

The adapter is the better place for this, because it holds the list, knows a holder's position and owns the notify methods. I add an optional third constructor parameter, onServiceSelected, a function that receives the chosen AXMobileServiceDataModel and defaults to null. AutoXpressMobileHomeActivity builds the adapter with just the list and itself, and that call still compiles. Without a callback no click listener is installed, so whatever that screen does about taps today carries on unaffected.

I tie the tap handling to the callback instead of always enabling it. If the adapter selected rows for everyone, a screen that already handles taps would probably find the flags written twice, and a row with a click listener also becomes clickable, which can change how touches are delivered. Passing the callback is a clear sign that the screen wants the adapter to take over. Such a screen should then drop its own flag handling.

The selection rule is one service at a time. selectService walks the list and computes for each index whether it should be selected, which is true only for the tapped position. Where isSelected already has that value it leaves the row alone; otherwise it writes the flag and notifies that one index. After the loop it invokes the callback, but only if at least one flag changed. The callback therefore always runs when the whole list is consistent, so a screen that reads the flags inside it sees the new state.

Take three services with flags true, false, false, and a tap on the third. Under the present lines the adapter does not react at all, and the flags stay true, false, false until the screen changes them. Under the new lines index 0 goes from true to false, index 1 is skipped, and index 2 goes from false to true. Rows 0 and 2 are notified, the flags end as false, false, true, and the callback receives the third service once. A second tap on the same row finds every flag already right, so there is no notification and no callback.

If a list arrives with two services selected, say true, true, false, a tap on the first clears the second, giving true, false, false. One flag changed, so the callback runs with the first service even though that service was selected before. I think that is right, because the selection as a whole is different. If nothing is selected at the start, the first tap changes one flag and notifies one row.

A plain notifyItemChanged would run the full bind for each changed row, setting the name in the stored language, the amount text and the amount view's visibility again although none of them changed. RecyclerView's default change animation would also cross-fade the row. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the styling runs. An empty payload list goes to super, which calls the two-argument method, so screens that notify without a payload still get a complete bind.

For that, the styling has to be callable separately. I split the tail of onBindViewHolder into styleSelection, which starts at the comment about both branches and keeps the existing if statement as it is. The full bind calls it last, after the amount text is set, so the order of work for an ordinary bind does not change. Copying the styling into the payload variant would have left two places to keep in step.

The click listener has to ask the holder for its position at the moment of the tap, because a holder is recycled and serves many positions. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated, and in that case the tap is ignored instead of indexing the list with it. Writing isSelected from here relies on it being a mutable property, which the header comment already implies. It still has to be checked that nothing in the row layout consumes the tap before itemView gets it.

A test should build the adapter with a callback, tap the third of three rows and check the flags, the two notified indices and the single callback. It should then tap the same row again and expect silence. Other cases worth pinning are a list with two preselected services, an adapter without a callback whose itemView has no click listener, and a bind with an empty payload list that still fills the texts. I also update the header comment, since callers now need to notify only when they change the flags themselves.

@@ -3,7 +3,9 @@
  * the language stored under "appLanguage" in Paper and styling each row by its isSelected flag.
  * onCreateViewHolder inflates a row, and ViewHolder finds its two TextViews once; onBindViewHolder
  * fills them for each position. The list is kept by reference, so callers that change isSelected
- * must notify the adapter for the rows to restyle.
+ * themselves must notify the adapter for the rows to restyle. When onServiceSelected is given, the
+ * adapter handles taps: it writes isSelected so that only the tapped service is selected, restyles
+ * the rows that changed and then calls back.
  */
 package zalvator.ixvatra.ae.activity.autoxpress.adapter
 
@@ -20,7 +22,8 @@
 
 class AXMobileServicesAdapter(
     val types: List<AXMobileServiceDataModel>?,
-    var context: Context
+    var context: Context,
+    private val onServiceSelected: ((AXMobileServiceDataModel) -> Unit)? = null
 ) : RecyclerView.Adapter<AXMobileServicesAdapter.ViewHolder>() {
 
     private val mContext: Context = context
@@ -31,6 +34,18 @@
      * when a list was given.
      */
     override fun getItemCount() = types?.size ?: 0
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its texts and is just restyled. Any other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            styleSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -54,6 +69,10 @@
         // For example, a price of 50 shows as "50 AED".
         holder.serviceAmountTextView.text= "${mTypes?.get(position)!!.price} AED"
 
+        styleSelection(holder, position)
+    }
+
+    private fun styleSelection(holder: ViewHolder, position: Int) {
         // Both branches set every background and colour because a recycled holder keeps the look
         // of the row it showed before.
         if (mTypes?.get(position)!!.isSelected){
@@ -76,9 +95,42 @@
     ): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_ax_mobile_services, parent, false)
-        return ViewHolder(
-            itemView
-        )
+        val holder = ViewHolder(itemView)
+        // Without a callback the row gets no click listener, and taps are left to the caller.
+        if (onServiceSelected != null) {
+            itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectService(position)
+                }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Makes the service at position the only selected one and notifies just the rows whose flag
+     * changed. The callback runs after all flags are written, and not at all if none changed.
+     */
+    private fun selectService(position: Int) {
+        val services = mTypes ?: return
+        var changed = false
+        services.forEachIndexed { index, service ->
+            val selected = index == position
+            if (service.isSelected != selected) {
+                service.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+                changed = true
+            }
+        }
+        if (changed) {
+            onServiceSelected?.invoke(services[position])
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
